The demon-mode tests never show that the skill can be used again once its cooldown has run out. Nothing stops a regression in which the chestplate stays locked for good. The refusal paths are also only half checked. A press during the cooldown, a stray packet, and a press without the full set are judged only by the stored counters. None of them checks that no eye-trail particles went out. Please cover a second activation after the cooldown ends, with the same counters, effect and two eye trails as the first. Also confirm that the refused cases send no particles.

The first test, keyPressStartsDemonMode, follows a single activation from the key press to the server's queued work. It then checks demonTime at 399, demonCooldown at 2400 and a DEMONIZE effect with 399 ticks left. Last, it collects every particle sent since the press and expects exactly two EyeTrailParticle.ColorData entries for the player, with offsets 0.25 and -0.25. The second test, cooldownCountdownAndFullSetRules, walks through the refusals and the countdown ordering. It never looks at the particle list. No test covers the point where the cooldown has reached zero and the key is pressed again.

That gap matters because the cooldown is the only thing between one use of the skill and the next. If the client or the server compared the cooldown the wrong way, for example by treating a cooldown of zero as still running, every current assertion would still pass. The skill would simply never start a second time. The refusal checks share a similar weakness. They show that demonTime and demonCooldown did not move, but a handler could still play the activation's eye trails before it bails out, and the counters would not reveal it.

I want one new test that reaches the end of the cooldown and activates again. The second test already shows how the countdown is ordered: with demonTime at 1, two ticks give demonTime 0 and demonCooldown 2399. So the tick that ends demonTime does not touch the cooldown, and the next tick takes one off it. If I set demonTime to 0 and demonCooldown to 1 directly and run a single tick, the cooldown should land on 0. I assert that before pressing so the starting state is pinned down.

I press only after the cooldown reads 0. I do not press while it still reads 1. The comments in the first test say that the client's tick sends the packet and the work runs on the next server tick, but they do not say which runs first within one tick. A press made with the cooldown at 1 could be refused or accepted depending on that order, and the test would then rest on something it cannot see. Pressing at a clean 0 avoids the question.

After the press, two ticks should repeat the first activation: demonTime 399, demonCooldown 2400, and DEMONIZE at 399. The effect from the first activation is still active at that point, with a little under 400 ticks left. A fresh 400-tick effect is longer, so it should replace the old one. I expect 399 for the same reason the first test does. That part is probably right, but the assertion will show it if the game keeps the shorter effect.

The particle check is now needed in two tests and will be used in more places, so I move it into a private static helper next to wearSet and pressR. It takes the level, the index to count from, and the player. It keeps the existing stream unchanged: cast each options() to ColorData, peek that entityId matches the player's id, and map to the offsets. It then compares against List.of(0.25D, -0.25D). The first test calls it with its own sent index, so its check does not change. The new test records level.sentParticles.size() just before the second press and passes that value, so only the second activation's two trails are counted.

For the refusals, the second test needs the level, so newWorld() becomes ServerLevel level = newWorld(). Right after the first activation's two ticks I store the particle count. After the refused press, where demonTime reads 397, the count must be the same. The same holds after the stray DemonModePacket, where demonTime reads 396 and the cooldown stays 2400. The first test's two ticks with demonTime running sent exactly the two activation trails and nothing else. So an unchanged count is a fair expectation while demon mode continues.

The last section of the second test strips the boots and presses again. There I take a fresh count just before the press rather than reusing the old one. The countdown steps in between, where demonTime is set to 1 and ends, have no particle assertions of their own, and I do not want the check to depend on them. The section's comment already says the key sends nothing without the full set. Checking that the particle count holds across those two ticks makes that claim concrete, alongside the existing assertTrue that the press was never read.

As a worked example, take the new test. After the first activation, data holds demonTime 399 and demonCooldown 2400. I set them to 0 and 1, and one tick gives demonCooldown 0. Today nothing checks what happens next. With the new lines, pressR followed by two ticks must give 399 and 2400 again, plus two new trails at 0.25 and -0.25 for the same entity id. In the second test, the refused press today shows only demonTime 397. With the new lines, it also requires level.sentParticles.size() to equal the count stored after activation.

No production code changes here, and no existing assertion is weakened or dropped. The first test keeps its exact check, now through the helper. The second test keeps every counter assertion and adds three particle checks. The one new test sets the stored tag values directly, as the second test already does, so it adds no new harness calls. It uses only newWorld, player, wearSet, pressR, tick, the tag setters and getters, the DEMONIZE lookup and the ServerLevel sentParticles list that the file already uses, plus the new helper.

@@ -38,6 +38,15 @@
         ModKeyMapping.USE_SKILL.m_7249_(false);
     }
 
+    /** The particles sent since {@code from} must be exactly the player's two eye trails of one activation. */
+    private static void assertEyeTrails(ServerLevel level, int from, ServerPlayer player) {
+        List<Double> offsets = level.sentParticles.subList(from, level.sentParticles.size()).stream()
+                .map(call -> (EyeTrailParticle.ColorData) call.options())
+                .peek(eye -> assertEquals(player.m_19879_(), eye.entityId()))
+                .map(EyeTrailParticle.ColorData::offset).toList();
+        assertEquals(List.of(0.25D, -0.25D), offsets);
+    }
+
     @Test
     void keyPressStartsDemonMode() {
         ServerLevel level = newWorld();
@@ -51,30 +60,29 @@
         assertEquals(399, data.m_128451_("demonTime"));
         assertEquals(2400, data.m_128451_("demonCooldown"));
         assertEquals(399, player.m_21124_(ModMobEffect.DEMONIZE.get()).m_19557_());
-        List<Double> offsets = level.sentParticles.subList(sent, level.sentParticles.size()).stream()
-                .map(call -> (EyeTrailParticle.ColorData) call.options())
-                .peek(eye -> assertEquals(player.m_19879_(), eye.entityId()))
-                .map(EyeTrailParticle.ColorData::offset).toList();
-        assertEquals(List.of(0.25D, -0.25D), offsets);
+        assertEyeTrails(level, sent, player);
     }
 
     @Test
     void cooldownCountdownAndFullSetRules() {
-        newWorld();
+        ServerLevel level = newWorld();
         ServerPlayer player = player();
         CompoundTag data = wearSet(player);
         pressR();
         tick(2);
+        int sent = level.sentParticles.size();
         // A second press during the cooldown is consumed and refused on the client.
         pressR();
         tick(2);
         assertFalse(ModKeyMapping.USE_SKILL.m_90859_());
         assertEquals(397, data.m_128451_("demonTime"));
+        assertEquals(sent, level.sentParticles.size());
         // A packet that arrives anyway is refused by the server.
         ModNetwork.CHANNEL.sendToServer(new DemonModePacket());
         tick(1);
         assertEquals(396, data.m_128451_("demonTime"));
         assertEquals(2400, data.m_128451_("demonCooldown"));
+        assertEquals(sent, level.sentParticles.size());
         // The cooldown counts down only once demonTime is over.
         data.m_128405_("demonTime", 1);
         tick(2);
@@ -84,10 +92,34 @@
         data.m_128405_("demonTime", 50);
         data.m_128405_("demonCooldown", 0);
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        sent = level.sentParticles.size();
         pressR();
         tick(2);
         assertEquals(0, data.m_128451_("demonTime"));
         assertEquals(0, data.m_128451_("demonCooldown"));
         assertTrue(ModKeyMapping.USE_SKILL.m_90859_()); // the press was never read
+        assertEquals(sent, level.sentParticles.size());
+    }
+
+    @Test
+    void cooldownEndAllowsAnotherActivation() {
+        ServerLevel level = newWorld();
+        ServerPlayer player = player();
+        CompoundTag data = wearSet(player);
+        pressR();
+        tick(2);
+        // Skip ahead to the last tick of the cooldown, with demonTime already over.
+        data.m_128405_("demonTime", 0);
+        data.m_128405_("demonCooldown", 1);
+        tick(1);
+        assertEquals(0, data.m_128451_("demonCooldown"));
+        // Once the cooldown is over the key starts demon mode again, just like the first time.
+        int sent = level.sentParticles.size();
+        pressR();
+        tick(2);
+        assertEquals(399, data.m_128451_("demonTime"));
+        assertEquals(2400, data.m_128451_("demonCooldown"));
+        assertEquals(399, player.m_21124_(ModMobEffect.DEMONIZE.get()).m_19557_());
+        assertEyeTrails(level, sent, player);
     }
 }
